The moveout trend worker's editor is an empty panel. The worker already has a trend checkbox field. It also stores that checkbox's state in its parameters and reacts when the checkbox is toggled. But the checkbox is never created or shown, so users cannot set the option from the editor. Reopening a saved worker also shows nothing of what was stored. The editor should show a clearly labelled, titled section with the checkbox and a short line saying what the worker does. The checkbox should start out matching the stored parameter.

Today `editorWidget()` builds a vertical `LinearLayoutWidget`, adds a stretch of 10 and returns it. Nothing else goes into the panel. The class declares `trendCheckBox`, and `actionPerformed` compares the event source against it. `getParametersFromWidget` writes `trendCheckBox.isSelected()` into the parameters under the key at index 5 of the string table. All of that wiring is present, but no line ever assigns `trendCheckBox`. The field stays null, the action branch can never fire, and the null check in `getParametersFromWidget` always skips the write. The user sees a blank editor. The one option the worker was built to expose cannot be reached.

`reloadEditorWidgetFromParams()` is an empty body on the same line as its signature. Even with a checkbox in place, a worker restored from saved parameters would open with the box in its default state rather than the stored one. So creating the control is not enough. Loading it from the parameters has to come with it, or the editor would show a value that disagrees with what `getParametersFromWidget` later writes back.

The weakness is purely in the presentation layer. The parameter plumbing and the broadcast on toggle already exist. I do not want to touch `work`, the output methods, the message handling or the string table. `work` still calls the trend corrector unconditionally and reads its own flag under the key at index 0. Whether that flag should gate the correction is a behaviour question, not a UI one, so it stays as it is.

Inside the `editorPanel == null` branch, I create the checkbox after the panel is constructed and before the stretch. That keeps the control at the top and the free space below it, as the existing stretch intends. The checkbox gets `this` as its action listener, which is exactly what `actionPerformed` already expects. The panel is a `JComponent`, since it is assigned to the `JComponent widget` variable. So plain `add(...)` from `Container` is available, and so is `setBorder(...)` with a titled border from `BorderFactory`. Both come from the standard library and need only one new import. I keep the existing construction arguments and the `addStretch(10)` call unchanged.

Alongside the checkbox I add a short description label. The worker's effect is otherwise invisible in the editor. The text only says that the shared moveout trend is applied to each ensemble, which is true of `work` as written: it always calls `apply(inputEnsemble, false)`. I deliberately avoid any wording that claims the checkbox turns the correction on or off. In the current code it does not, and a label that says otherwise would mislead. The checkbox's tooltip therefore says only that the choice is stored with the worker's parameters.

I considered drawing the label texts from the existing string table, as the constructor does for the names. The table has a fixed size of ten entries, and every index in it is already in use somewhere in the class. Adding entries would mean changing that encoded data, which I will not do. Plain `private static final String` constants next to the fields are readable, in keeping with the surrounding Swing code, and leave the table exactly as it is.

The title, checkbox text, tooltip and hint each get a constant, and the hint's `JLabel` gets a protected field beside `trendCheckBox`. The `slider` field stays declared and unused. Removing it is not part of this task, and subclasses may rely on it.

For the reload, I read the stored value with `parameters.bool_get` under the same key that `getParametersFromWidget` writes, index 5, with a default of `false`. Using the identical key is what makes the round trip consistent. The `bool_get` call in `work` shows that this method takes a key and a default. It probably returns the boolean, though the value is discarded there. I only call `setSelected` when the state actually differs. `setSelected` on a `JCheckBox` fires item and change events but not an `ActionEvent`, so reloading cannot re-enter `actionPerformed`. It also cannot broadcast a spurious change. The body returns early when the checkbox does not exist yet and follows the file's habit of handing exceptions to `ExceptionMonitor.add`.

`editorWidget()` calls the reload right after building the panel. The first time the editor opens, the box therefore reflects whatever the parameters already hold. Later calls to `reloadEditorWidgetFromParams()`, presumably made by the framework when parameters are restored, update the existing checkbox instead of doing nothing.

Edge cases. With empty parameters, the default `false` leaves the box unchecked, which matches the default `work` uses for its own lookup. If the reload is requested before the editor has ever been built, the null check makes it a no-op. The box is then initialised later when `editorWidget()` runs. If the editor is requested twice, the `editorPanel == null` guard keeps a single checkbox and listener, so toggling never broadcasts twice.

As an example, take a fresh worker with no stored parameters. Today the editor opens empty, and `getParametersFromWidget` writes nothing because `trendCheckBox` is null. With the new lines, the editor shows a titled section with an unchecked box. Ticking it stores `true` under the index-5 key and broadcasts the index-1 message, both through code that already exists. Now take a worker whose parameters already hold `true` under that key. Today there is still nothing to see. After the change the box opens checked, and unticking it stores `false`.

A test should build the editor with parameters holding `true` and assert that the checkbox is selected. It should then toggle it via `doClick()` and assert that the parameter is `false`. A second case should call `reloadEditorWidgetFromParams()` before `editorWidget()` and confirm nothing throws and the later editor still reflects the stored value. A third should assert that `editorWidget()` returns the same panel on repeated calls, holding a single checkbox.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class MoveoutTrendWorker2 extends EnsembleWorker_Base implements 
 	IParameterWidgetListener,
@@ -26,6 +28,15 @@
 	protected LinearLayoutWidget editorPanel = null;
 	protected JCheckBox trendCheckBox;
 	protected SliderWidget slider;
+	protected JLabel trendHintLabel;
+
+	/** Texts shown in the editor panel. */
+	private static final String EDITOR_TITLE = "Moveout trend";
+	private static final String TREND_CHECKBOX_TEXT = "Use moveout trend";
+	private static final String TREND_CHECKBOX_TOOLTIP =
+		"Stored with this worker's parameters";
+	private static final String TREND_HINT_TEXT =
+		"<html>Applies the shared moveout trend to each ensemble.</html>";
 	
 	private static final String[] strings;
 	
@@ -185,7 +196,20 @@
 					0,
 					null
 				);
+				editorPanel.setBorder(
+					BorderFactory.createTitledBorder(EDITOR_TITLE)
+				);
+
+				trendCheckBox = new JCheckBox(TREND_CHECKBOX_TEXT);
+				trendCheckBox.setToolTipText(TREND_CHECKBOX_TOOLTIP);
+				trendCheckBox.addActionListener(this);
+				editorPanel.add(trendCheckBox);
+
+				trendHintLabel = new JLabel(TREND_HINT_TEXT);
+				editorPanel.add(trendHintLabel);
+
 				editorPanel.addStretch(10);
+				reloadEditorWidgetFromParams();
 			}
 			widget = editorPanel;
 		}
@@ -195,7 +219,21 @@
 		}
 		return widget;
 	}
-	public void reloadEditorWidgetFromParams() { }
+
+	/** Brings the editor controls in line with the stored parameters. */
+	public void reloadEditorWidgetFromParams() {
+		try {
+			if (trendCheckBox == null) {
+				return;
+			}
+			boolean selected = parameters.bool_get(strings[5], false);
+			if (trendCheckBox.isSelected() != selected) {
+				trendCheckBox.setSelected(selected);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
 
 	/** This does all the work. */
 	protected void work(Ensemble ensemble) throws Exception {
